The venue feed adapter tells its listener which track was tapped, but not where that track sits in the feed. A screen that wants to carry on from the tapped row, or return to it later, has to search for it itself. Let a screen optionally receive the row's position with a track tap. Screens that do not ask for it should notice no difference.

Today a tap on a row reaches onTrackClick with only the model. If a listener is set, the adapter casts the model to IAdapterTrack and hands it on. The position is lost there, although the adapter is the one object that owns both the list and the click. A screen that wants to play on from the tapped row must find the track again, and if the same track is listed twice a search by id or title can land on the wrong row.

OnTrackListener is a shared type from the adapter listener package, so adding a position parameter to it would probably break other implementers. TrackVenueFeedFragment passes an OnTrackObserver to setOnTrackListener, and that call has to keep compiling and behaving as it does. I therefore prefer a second, optional listener declared in this adapter, with its own setter. It covers only the tap on the track itself; add-to-list and share act on a single track, and where it sits in the feed matters little to them.

The click carries no index, so I look the model up in getDataList() when it arrives, and only if somebody has asked for positions. I compare by identity rather than with equals, because two entries for the same track could count as equal and the first would always win. With entries A, B and a separate object B2 for the same track as B, a tap on B2 gives the present listener just B2; the new listener gets B2 and 2, where an equality search might give 1. This assumes the holder hands back the very object it was bound with, which is probably so but still has to be checked in TrackBaseViewHolder. If one and the same object stands in the list twice, the first index is reported.

A tap can arrive for a row whose model has just left the list, for instance during a refresh. Dropping it would be a surprise, since the existing listener still gets that tap. I report RecyclerView.NO_POSITION, which is -1, and say so on the interface so that callers check before indexing. The order matters too: the position listener runs first, so the index is worked out before the other listener has a chance to reload or clear the list. The existing comment says a click without a listener is dropped; that is no longer the whole story, so I reword it, and the class description needs a mention of the second listener.

A test should pin down four things: with only setOnTrackListener used, the tap arrives exactly as before; with both set, each is called once, position first; two distinct entries for the same track report different positions; and a model absent from the list reports NO_POSITION while the ordinary listener still receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Track rows, always building each row as a TrackHotTrackTimeViewHolder. The
  * adapter registers itself as every holder's click listener and passes each click on to a single
- * outer OnTrackListener, cast to IAdapterTrack. Paging and loading state come from
+ * outer OnTrackListener, cast to IAdapterTrack. A track click can also be reported, with its place
+ * in the list, to an optional OnTrackPositionListener. Paging and loading state come from
  * BaseLoadMoreAdapter.
  */
 package cn.raltano.pyro.ui.screen.profile.trackvenuefeed;
@@ -21,7 +22,14 @@
 
 public class TrackAdapterVenueFeed extends BaseLoadMoreAdapter<Track> implements TrackBaseViewHolder.OnTrackListener {
 
+    public interface OnTrackPositionListener {
+        // position is the index in the data list, or RecyclerView.NO_POSITION if the track has
+        // left the list by the time the click arrives.
+        void onTrackClick(IAdapterTrack track, int position);
+    }
+
     private OnTrackListener listener;
+    private OnTrackPositionListener positionListener;
 
     public TrackAdapterVenueFeed(Context context, ILoadMoreListener loadMoreListener) {
         super(context, loadMoreListener);
@@ -34,10 +42,28 @@
         this.listener = l;
     }
 
+    public void setOnTrackPositionListener(OnTrackPositionListener l) {
+        this.positionListener = l;
+    }
+
+    private int findTrackPosition(TrackBaseViewHolder.ITrackData model) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            // Compared by identity, since equal tracks may be listed more than once.
+            if ((IAdapterTrack) getDataList().get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData model) {
-        // A click that arrives before setOnTrackListener has been called is dropped without any
-        // error.
+        // Called first, so that the position is found before the other listener can change the list.
+        if (positionListener != null) {
+            positionListener.onTrackClick((IAdapterTrack) model, findTrackPosition(model));
+        }
+        // A click that arrives before setOnTrackListener has been called goes no further, without
+        // any error.
         if (listener != null) {
             // The cast relies on bindItem only ever binding IAdapterTrack models to holders.
             listener.onTrackClick((IAdapterTrack) model);
